Eight of our screen events carry a userId, and three carry the position of an item the user has looked at. Nothing in their types says so. Code that holds a ScreenEvent and only needs to know which user it concerns, or which item was viewed, must test for every concrete event, and it misses any event added later. Let such code read the user id, or the viewed position, from any event that has one without knowing the concrete event. Existing constructors, property names, equality and exhaustive when expressions must keep working as they do today.

The events that refer to a user each declare their own, unrelated `val userId: String`. `ProfileRowClicked` does it under `RowAction`, while `ProfileCardClicked`, `ProfileCardRightSwiped`, `ProfileCardLeftSwiped`, `ProfileCardLikeTapped`, `BelleVoNudgeClicked`, `ProfileLikeCircleClicked` and `ShowConversationViewClicked` do it under `ProfileAction`. The properties share a name and a type, but the compiler sees eight independent declarations. Given a value typed as `ScreenEvent`, there is no way to ask for the user without first narrowing to one of these classes.

The same gap exists for item positions, and there even the names differ. `RowViewed` and `CardViewed` call the value `index`, while `LikesScreenScrollDown` calls it `visibleItem`. All three say that the user has reached a certain item, yet a consumer interested in that fact has to know three classes and two property names.

This matters because events travel through general code. `onLikesAction` in `LikesFragment` takes a plain `ScreenEvent`, so the static type there tells the reader nothing about the payload. Any step that wants the user id for every event that has one probably ends up as a `when` with eight branches. If that `when` has an `else`, a ninth event with a `userId` falls through without a compiler warning.

The obvious first idea is a nullable `userId` on `ScreenEvent` itself, with null as the default. I reject it because every singleton such as `ProfileAction05` would then expose a property that means nothing for it, and the events that always have a user would lose nothing but clarity. An intermediate sealed class does not work either: `ProfileRowClicked` already extends `RowAction` and the other seven extend `ProfileAction`, and a Kotlin class has only one superclass. The trait cuts across the existing grouping, which is exactly what an interface is for.

So I declare two small interfaces inside `ScreenEvent`: `UserTargeted` with `val userId: String`, and `ItemViewed` with `val position: Int`. Neither extends `ScreenEvent`, so neither becomes a new case of the sealed hierarchy. An exhaustive `when` that compiles today therefore needs no additional branch. Placing them inside `ScreenEvent` also lets the nested events refer to them by their short names, the way they already refer to `RowAction` and `ProfileAction`.

For the user events the change is small: the constructor property becomes `override val userId: String` and the class adds `UserTargeted` to its supertypes. The parameter keeps its name, type and place, so positional and named construction, `copy` and destructuring all behave as before. `ProfileCardLikeTapped` keeps `currentlyLiked` as its second field, and its comment that taps with the same `userId` and flag are equal stays true.

The position events need a little more care. Renaming `index` or `visibleItem` to `position` would give a tidier class, but it would break any code that reads the old names. I keep the constructor properties and add `position` as a getter in the class body that returns `index` or `visibleItem`. A data class builds `equals`, `hashCode` and `toString` only from its primary constructor, so the getter takes no part in them. That is important for `LikesScreenScrollDown`, whose comment says that equal scroll events can be merged by a stage that drops repeats.

Take `ProfileRowClicked("u1")` and `ProfileCardLikeTapped("u1", true)`, both held as `ScreenEvent`. Today, reading "u1" from them takes one type test for each class. With the interfaces, a single `is ScreenEvent.UserTargeted` test matches both, and `userId` yields "u1" each time. `PurchaseSucceeded` fails that test, which is right, because it carries no user. Likewise `CardViewed(2)` gives 2 through `index` today, and will give 2 through `position` as well.

The range behaviour must not change by accident. The comment on `RowViewed` says that a negative or out-of-bounds index is passed through to the handler. `RowViewed(-1)` will therefore report -1 through `position` too, with no clamping, and I extend the comment to say so. Positions also have a trap of their own: a row index and a card index most likely count different things. The comment on `ItemViewed` should warn that positions are only worth comparing between events of the same type.

I leave `TabSelected` out of `ItemViewed` deliberately. It carries an index too, but that index names a tab the user chose, not an item they have looked at, and `LikesViewModel` already tests for that class directly. Including it would make a viewed-items consumer count tab switches as views. The events without a payload stay untouched as well, since they have nothing to expose.

A test should build each of the eight user events with a distinct id, hold it as `ScreenEvent`, and check that it is `UserTargeted` and returns that id. A second test should do the same for the three position events, including `RowViewed(-1)` and `LikesScreenScrollDown(7)`, and confirm that the old property and `position` agree. It is also worth pinning that two `LikesScreenScrollDown(7)` values are still equal, and that `PurchaseSucceeded` matches neither interface. Existing handlers need no change; they can move to the shared types whenever that makes them shorter.

@@ -2,6 +2,24 @@
 
 // ScreenEvent - Represents user actions that trigger state changes.
 sealed class ScreenEvent {
+
+    /**
+     * UserTargeted - Implemented by every event that refers to one particular user.
+     * It lets a handler read the userId without knowing the concrete event. It is not a
+     * ScreenEvent itself, so it adds no case to an exhaustive when.
+     */
+    interface UserTargeted {
+        val userId: String
+    }
+
+    /**
+     * ItemViewed - Implemented by every event that reports an item the user has reached.
+     * The position is passed on unchecked. It is relative to the list that the concrete event
+     * belongs to, so compare positions only between events of the same type.
+     */
+    interface ItemViewed {
+        val position: Int
+    }
 
     /**
      * RowAction - Actions related to the rows of profiles.
@@ -14,12 +32,15 @@
          */
         object PullToRefresh : RowAction()
         object ZeroStateCtaClicked : RowAction()
-        data class ProfileRowClicked(val userId: String) : RowAction()
+        data class ProfileRowClicked(override val userId: String) : RowAction(), UserTargeted
         /**
          * Nothing here range-checks the index, so a negative or out-of-bounds value is passed
-         * through to the handler.
+         * through to the handler, by position as well as by index.
          */
-        data class RowViewed(val index: Int) : RowAction()
+        data class RowViewed(val index: Int) : RowAction(), ItemViewed {
+            override val position: Int
+                get() = index
+        }
     }
 
     /**
@@ -31,7 +52,11 @@
         object ProfileAction03 : ProfileAction()
         object ProfileAction04 : ProfileAction()
         object ProfileAction05 : ProfileAction()
-        data class CardViewed(val index: Int) : ProfileAction() // Viewing a card
+        // Viewing a card
+        data class CardViewed(val index: Int) : ProfileAction(), ItemViewed {
+            override val position: Int
+                get() = index
+        }
         object ProfileAction06 : ProfileAction()
 
         object ProfileAction07 : ProfileAction()
@@ -43,7 +68,10 @@
          * Data classes compare by value, so two scroll events for the same item are equal and can
          * be merged by any stage that drops repeated equal values.
          */
-        data class LikesScreenScrollDown(val visibleItem: Int) : ProfileAction()
+        data class LikesScreenScrollDown(val visibleItem: Int) : ProfileAction(), ItemViewed {
+            override val position: Int
+                get() = visibleItem
+        }
         object ProfileAction11 : ProfileAction()
         object ProfileAction12 : ProfileAction()
         object ProfileAction13 : ProfileAction()
@@ -57,23 +85,25 @@
         data class BelleVoConversationDialogTextChanged(val text: String) :
             ProfileAction() // Updating the text in the conversation dialog
 
-        data class ProfileCardClicked(val userId: String) : ProfileAction() // Tapping on a profile card
-        data class ProfileCardRightSwiped(val userId: String) :
-            ProfileAction() // Swiping the profile card to the right
-        data class ProfileCardLeftSwiped(val userId: String) :
-            ProfileAction() // Swiping the profile card to the left
+        data class ProfileCardClicked(override val userId: String) :
+            ProfileAction(), UserTargeted // Tapping on a profile card
+        data class ProfileCardRightSwiped(override val userId: String) :
+            ProfileAction(), UserTargeted // Swiping the profile card to the right
+        data class ProfileCardLeftSwiped(override val userId: String) :
+            ProfileAction(), UserTargeted // Swiping the profile card to the left
         /**
          * The tap carries the like flag as a field, so the handler reads it from the event instead
          * of looking it up. Taps with the same userId and flag are equal.
          */
         data class ProfileCardLikeTapped(
-            val userId: String,
+            override val userId: String,
             val currentlyLiked: Boolean
-        ) : ProfileAction() // Tapping on the like button in the profile card
+        ) : ProfileAction(), UserTargeted // Tapping on the like button in the profile card
 
         object ProfileAction18 : ProfileAction()
-        data class BelleVoNudgeClicked(val userId: String) : ProfileAction()
-        data class ProfileLikeCircleClicked(val userId: String) : ProfileAction()
+        data class BelleVoNudgeClicked(override val userId: String) : ProfileAction(), UserTargeted
+        data class ProfileLikeCircleClicked(override val userId: String) :
+            ProfileAction(), UserTargeted
 
         object ProfileAction19 : ProfileAction()
         object ProfileAction20 : ProfileAction()
@@ -87,7 +117,8 @@
         object ProfileAction28 : ProfileAction()
         object ProfileAction29 : ProfileAction()
 
-        data class ShowConversationViewClicked(val userId: String) : ProfileAction()
+        data class ShowConversationViewClicked(override val userId: String) :
+            ProfileAction(), UserTargeted
         object ProfileAction30 : ProfileAction()
         object ProfileAction31 : ProfileAction()
         object PurchaseSucceeded : ProfileAction()
